A task manager remembers the results of cached loads and updates for as long as it lives, and a screen has no way to discard them, short of creating a new manager. After something like an account or language change, old results can still be served. Let a listener drop everything remembered so far. Queued and running work should still be delivered, but a result already under way must not be remembered afterwards.

What I have to work with is simple: when a completion of the current generation arrives and its task's mode is anything but RUN, complete puts the result under task.key(). That line can replace a value but never takes one away, and I know of no call that does. BaseActivity goes through loadCache, loadCacheRefresh, update and updateRefresh on one manager, so a screen that learns its data is out of date can only cancel, or refetch each key it happens to remember. Cancelling is the wrong tool anyway, since it bumps the generation and so throws away work that is still wanted.

The obvious answer is a public method, forgetKept, that clears the map under the instance lock. On its own that leaves a hole. Suppose update("news") is on a worker and has already fetched "A" when the screen asks to forget. The map is emptied, then complete arrives with an unchanged generation and a mode other than RUN, and puts "A" straight back. A kept result that has been posted but not yet delivered has the same effect, because its mode is not RUN either. So the task under way has to be marked as well: its result is delivered, but not stored.

I considered reusing generation for the mark, but complete returns early on a mismatch, so the listener would lose its delivery. That is what cancel is for. Since a manager has one task under way at a time, a single boolean, dropRunningResult, is enough. forgetKept sets it, complete checks it beside the mode, and next clears it at the point where running becomes true for a new task. Clearing it there, rather than in complete, matters when forgetKept is called from a taskComplete callback: that task's result has probably been stored by then, and the mark must not spill over onto the following task. It also covers calls made while idle and a cancel that follows a forget, because whatever starts next begins with the mark off.

With "A" in flight for "news" and "B" to be fetched by a second queued update("news"), today's lines store "A" and then "B". If forgetKept comes in while the first runs, the new lines skip storing "A", start the second task with the mark cleared, and store "B". Without any forgetKept call the flag stays false and the condition reduces to the present mode test, so existing callers see no difference.

A test should pin down four things: a kept key runs again on loadCache after forgetting; a result in flight during the call is still delivered but a later loadCache runs anew; a task queued behind it is kept as usual; and forgetting while idle, or from inside taskComplete, does not stop the next result from being kept. The method takes the same lock as the store, so it can be called from any thread.

@@ -59,6 +59,11 @@
      * queue.
      */
     private int generation;
+    /**
+     * Set by forgetKept; the result of the task under way is then delivered but not kept. Cleared
+     * when the next task starts.
+     */
+    private boolean dropRunningResult;
 
     private static class Task {
         final String[] params;
@@ -112,6 +117,17 @@
         running = false;
     }
 
+    /**
+     * Drops all kept results, so that the next loadCache runs again. Queued tasks and the running
+     * one are still delivered; the running one's result is not kept, since it may have been
+     * fetched before this call. May be called from any thread.
+     */
+    public synchronized void forgetKept() {
+        kept.clear();
+        // Harmless when idle: next clears the mark before it hands off another task.
+        dropRunningResult = true;
+    }
+
     private synchronized void enqueue(Task task) {
         queue.add(task);
         if (!running) {
@@ -127,6 +143,8 @@
                 return;
             }
             running = true;
+            // A forgetKept call concerns only the task under way at that time, not this one.
+            dropRunningResult = false;
             final int gen = generation;
             if (task.mode == CACHE_OR_RUN || task.mode == CACHE_ONLY) {
                 // The test is containsKey rather than a null check, so a kept null result from a
@@ -176,7 +194,9 @@
             if (gen != generation) {
                 return;
             }
-            if (task.mode != RUN) {
+            // Storing a result that was under way during forgetKept would bring back what the
+            // caller asked to drop. This also holds for a kept result that was already posted.
+            if (task.mode != RUN && !dropRunningResult) {
                 kept.put(task.key(), result);
             }
         }
